Several checks in the classified-information browsing tests can pass when the screen is wrong. The search-history check is satisfied when the newer search was never remembered. The check for lowest price first is satisfied by a list that had that order before any sorting. The wait after choosing an area accepts an empty list, and nothing confirms that lifting the area filter brings the items back. Each of these should hold only when the expected items are really on screen in the expected order, so that a regression fails at the step that caused it.

The clearest fault is in the search history check. It asserts that history.indexOf("拖拉机") is less than history.indexOf("出租"), which is meant to say that the newer search stands above the older one. But indexOf answers -1 for text that is absent, and -1 is smaller than any real position. If the newer search is never stored, the comparison is still true and the test stays green on exactly the defect it exists to catch.

Two example values show it. With a history text of "出租" alone, the present comparison is -1 < 0, which is true, so the assertion passes. With "拖拉机\n出租" it is 0 < 4, also true. The right and the wrong screen give the same verdict. Once both positions have to be zero or more, the first text yields false and the second still yields true. The opposite loss, a missing older search, already fails today, because no position is less than -1.

The before helper already knows this trap: it demands that the second title is contained and that the first has an index of at least 0. It is tied to InforelClassListActivity, though, because it fetches the titles itself, so the history check cannot use it. I prefer to have it take the text to look in and let each caller supply that text. The sort checks then pass titles(byClass) and the history check passes its screen text. Writing the guard a second time next to the history assertion would also work, but it would leave two versions of one rule to keep in step.

The sort steps have a subtler gap. The test picks 价格最低 and waits until the e-bike stands above the phone, then picks 价格最高 and waits for the reverse. Nothing establishes the order before the first pick. If the unsorted list already has the e-bike on top, the first wait is met at once by the old rows, and an ascending sort that does nothing goes unnoticed. The wait for the button text does not help, since it proves only that the label changed.

I could assert the initial order first, but that would tie the test to a default order that is not its subject. Choosing lowest price once more after highest price is sturdier. At that point the phone is known to be above the e-bike, because the previous wait has just required it, so the e-bike can return to the top only if the list really is sorted again. Whatever the default order is, both directions are then seen to cause a reversal.

That makes three rounds of opening the pop-up, choosing and continuing, so I want the round in one small helper that is told what the button reads now and which order to choose. It also waits for the button to show the new choice each time. Today that wait follows only the first pick, and the third round needs it after the second, since it finds the button by the text 价格最高. I rely on the button showing that order just as it shows 价格最低, which the present comment states in general terms. The remarks about the pop-up window and the button text move into the helper with the code they explain.

The area step waits only until the phone is gone from the titles. An empty string satisfies that as well: if the screen clears its rows before the answer arrives, the wait ends early, and the assertEquals that follows compares "八成新电动车转让\n" with "" and fails for a reason unrelated to filtering. Whether the screen clears first I would still have to check, but the test should not depend on it. Requiring the e-bike to be present as well makes the empty list keep waiting, while a list holding only the e-bike passes as before.

I considered waiting directly for the exact expected titles there. That would leave the assertEquals nothing to report: an unexpected third row would probably surface as a wait that never ends well, not as a comparison of two texts. With the looser wait, such a row reaches the assertion and is shown in its message. The assertion itself stays as it is.

After 荆州区 the test chooses 全部 and goes straight on to the class filter. If lifting the area failed, the trouble would show only later, in the subclass step, and point at the wrong filter. Waiting until both titles are back puts the failure where it belongs and also keeps a late answer to the area change from mixing with the next request. I ask only for presence here, not order, because whether the chosen sort survives a filter change is a separate question.

What these tests should pin down, then, is that every order check needs both texts present, that each price order is reached from its opposite, and that the area filter is seen both to narrow the list and to release it. For the history assertion I also want the screen text as the failure message, since a bare false would not say whether an entry is missing or merely misplaced. No existing check is given up, and the sort waits keep the same meaning through the reworked before.

@@ -99,22 +99,21 @@
         View root = byClass.getWindow().getDecorView();
         waitFor(root, "八成新电动车转让");
 
-        tap(root, "排序");
-        // The sort options live in a pop-up window, so the tap searches that window's content view
-        // instead of the activity.
-        tap(byClass.orderWindow.getContentView(), "价格最低");
-        // The sort button then shows the chosen order, which is why the next tap looks for 价格最低
-        // instead of 排序.
-        waitFor(root, "价格最低");
+        sortBy(byClass, "排序", "价格最低");
         // Lowest price first puts the e-bike above the phone; highest price reverses the two.
-        Phone.idleUntil(() -> before(byClass, "八成新电动车转让", "九成新华为手机低价转让"));
-        tap(root, "价格最低");
-        tap(byClass.orderWindow.getContentView(), "价格最高");
-        Phone.idleUntil(() -> before(byClass, "九成新华为手机低价转让", "八成新电动车转让"));
+        Phone.idleUntil(() -> before(titles(byClass), "八成新电动车转让", "九成新华为手机低价转让"));
+        sortBy(byClass, "价格最低", "价格最高");
+        Phone.idleUntil(() -> before(titles(byClass), "九成新华为手机低价转让", "八成新电动车转让"));
+        // The unsorted list may already have had the e-bike on top, so lowest price is chosen once
+        // more now that the phone is known to be above it.
+        sortBy(byClass, "价格最高", "价格最低");
+        Phone.idleUntil(() -> before(titles(byClass), "八成新电动车转让", "九成新华为手机低价转让"));
 
         tap(root, "地区");
         tap(byClass.areaWindow.getContentView(), "荆州区");
-        Phone.idleUntil(() -> !titles(byClass).contains("九成新华为手机低价转让"));
+        // An empty list lacks the phone too, so the wait also needs the e-bike on screen.
+        Phone.idleUntil(() -> titles(byClass).contains("八成新电动车转让")
+                && !titles(byClass).contains("九成新华为手机低价转让"));
         // Filtering to 荆州区 leaves only the e-bike in the list.
         assertEquals("八成新电动车转让\n", titles(byClass));
 
@@ -122,6 +121,10 @@
         // is set.
         tap(root, "荆州区");
         tap(byClass.areaWindow.getContentView(), "全部");
+        // Both items must be back first, so that a filter that was not lifted fails here and not in
+        // the subclass step.
+        Phone.idleUntil(() -> titles(byClass).contains("八成新电动车转让")
+                && titles(byClass).contains("九成新华为手机低价转让"));
         byClass.findViewById(R.id.filterClass).performClick();
         Phone.idle(50);
         View window = byClass.classWindow.getContentView();
@@ -178,8 +181,9 @@
 
         InforelSearchActivity next = open("jzrb://inforel/inforelsearch", null, InforelSearchActivity.class);
         String history = texts(next);
-        // The newer search is listed above the older one in the history.
-        assertTrue(history.indexOf("拖拉机") < history.indexOf("出租"));
+        // Both searches are remembered, and the newer one is listed above the older one in the
+        // history.
+        assertTrue(history, before(history, "拖拉机", "出租"));
         // Tapping a history entry runs that search again.
         tap(next.getWindow().getDecorView(), "出租");
         waitFor(next.getWindow().getDecorView(), "沙市区两室一厅出租");
@@ -201,12 +205,25 @@
         return Integer.parseInt(account.getText().toString().replace("浏览 ", ""));
     }
 
-    /** Whether the list shows both titles, the first one above. */
-    private static boolean before(InforelClassListActivity byClass, String first, String second) {
-        String titles = titles(byClass);
-        // Both titles must be present: indexOf returns -1 for a missing first title, which the >=
-        // 0 check rejects.
-        return titles.contains(second) && titles.indexOf(first) >= 0 && titles.indexOf(first) < titles.indexOf(second);
+    /** Chooses an order in the sort pop-up, opened by the button that reads current until then. */
+    private static void sortBy(InforelClassListActivity byClass, String current, String order) {
+        View root = byClass.getWindow().getDecorView();
+        tap(root, current);
+        // The sort options live in a pop-up window, so the tap searches that window's content view
+        // instead of the activity.
+        tap(byClass.orderWindow.getContentView(), order);
+        // The sort button then shows the chosen order, which is why the next call passes that order
+        // as current.
+        waitFor(root, order);
+    }
+
+    /** Whether the shown text holds both parts, the first one above. */
+    private static boolean before(String shown, String first, String second) {
+        int upper = shown.indexOf(first);
+        int lower = shown.indexOf(second);
+        // Both parts must be present: indexOf returns -1 for a missing one, which the >= 0 checks
+        // reject.
+        return upper >= 0 && lower >= 0 && upper < lower;
     }
 
     /** The titles of a list, in order. */
